Bulk deletion sometimes reports "Failed" for a device that has in fact been removed. This happens when the same name appears twice in the chosen devices, or when the device vanished because another chosen device was deleted just before it. The result should report each chosen device once. It should say "Success" whenever the device is gone after the request, and "Failed" only for names that never existed or whose deletion did not happen.

Today saveData walks addedList once and, for each name, looks the device up with topoAPI.getByName and deletes it. The outcome is written into the result with setProperty(device, ...). Two facts make this misreport. The result is keyed by device name, so a later entry for the same name overwrites an earlier one. And the lookup is done at the moment of deletion, so a device that has already disappeared yields mo == null, which the current expression turns into "Failed".

Take addedList ["a", "a"] where "a" exists. The first pass deletes "a" and stores "Success". The second pass finds nothing and overwrites it with "Failed", so the user is told the deletion failed although the device is gone. The same happens when a node and one of its dependents are both chosen. The deleteObject(mo, true, true) call on the node probably takes the dependent with it, and when the loop reaches the dependent it is reported as "Failed".

The fix is to separate "did this name exist when the request started" from "is it gone now". A first pass checks each distinct name once. Duplicates are skipped, names that cannot be found are marked "Failed", and the rest are collected. A second pass then deletes the collected names. If a name that existed at the start can no longer be found, it was removed by an earlier deletion in the same request, so it counts as "Success". Otherwise deleteObject decides as before.

I considered simply skipping names already present in result. That fixes duplicates but not the node-and-dependent case, because the dependent still has no entry when it is reached. Sorting the list so dependents come first would need knowledge of the topology hierarchy that this class does not have. The two-pass form uses only getByName and deleteObject, which are already called here.

Edge cases: a name that never existed still gives "Failed", as today. An exception during either lookup or the deletion is printed and gives "Failed", as today. "deleteRequest" is still set to "true" at the end, and the method still returns a Properties keyed by device name with the same two values, so callers reading the result see the same shape. The javadoc needs a sentence about duplicates and already-removed devices so it stays accurate.

A test should pin down three cases: a duplicated existing name yields a single "Success"; a nonexistent name yields "Failed"; and a device that disappears between the check and its turn for deletion yields "Success" without deleteObject being called for it.

@@ -48,16 +48,39 @@
 
 	/**
 	 * Deletes each device of addedList. The result maps each device to "Success" or "Failed" and
-	 * carries "deleteRequest".
+	 * carries "deleteRequest". A name listed more than once is handled once, and a device that
+	 * existed when the request started but was removed by an earlier deletion counts as "Success".
 	 */
 	public Properties saveData(String key, Vector selectedList, Vector addedList, Vector originalList) {
 		Properties result = new Properties();
 		TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+		Vector found = new Vector();
 		for (int i = 0; i < addedList.size(); i++) {
 			String device = (String) addedList.get(i);
+			if (found.contains(device) || result.containsKey(device)) {
+				continue;
+			}
+			try {
+				if (topoAPI.getByName(device) != null) {
+					found.add(device);
+				} else {
+					result.setProperty(device, "Failed");
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				result.setProperty(device, "Failed");
+			}
+		}
+		for (int i = 0; i < found.size(); i++) {
+			String device = (String) found.get(i);
 			try {
 				ManagedObject mo = topoAPI.getByName(device);
-				result.setProperty(device, mo != null && topoAPI.deleteObject(mo, true, true) ? "Success" : "Failed");
+				if (mo == null) {
+					// removed together with a device deleted earlier in this request
+					result.setProperty(device, "Success");
+				} else {
+					result.setProperty(device, topoAPI.deleteObject(mo, true, true) ? "Success" : "Failed");
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				result.setProperty(device, "Failed");
